Adding the same web task twice in quick succession can run it twice. A task only counts as running once its onPreExecute callback has arrived, so an identical one added before that is started as well, and the duplicate check misses the case it exists for. A task should block its duplicates from the moment it is accepted. A start that fails with an exception must free the key, and a task that has not reported onPreExecute after thirty seconds must stop blocking new ones. Long-running tasks keep blocking until onPostExecute, and duplicates are still ignored silently.

The duplicate check in addTask walks mTaskList and returns if any wrapper has the same key. That is only as good as the moment at which wrappers enter the list, and today they enter in onPreExecute, inside the listener that add2Run hands to the task. The comment above the add2Run call says as much: the wrapper joins once the callback runs, not in this call. Between the two there is a window in which a task has been accepted and started, yet the list knows nothing about it.

Take two tasks of one class, both added with appendText "7". They hash to the same key. With the present code the first call finds an empty list and starts its task. If the second call comes before the first onPreExecute, it finds the list still empty and starts its task too. Both wrappers then join the list under one key, and the work is done twice. The lock does not help, because it protects the list and not the gap between starting and registering.

How wide the window is depends on when AbsWebTask fires onPreExecute. If start calls it synchronously, the gap closes before addTask lets go of the lock; if it is posted or fired from a worker thread, the gap is real. That still has to be checked, but this class should not depend on it. The program uses this path to upload trouble code clear records keyed by their id, and sending one of those twice is just what the key is meant to prevent.

The direct cure is to add the wrapper in addTask, in the same synchronized block that looks for a match. Checking and registering then become one step, and no other caller can slip in between. In the example, the second call now finds the first wrapper, sees that it is not overdue and returns without starting anything. A task with appendText "8" has a different key and starts as before.

Registering early brings a risk that the present code does not have. A task that never reaches onPreExecute is never remembered today, so it blocks nobody. Once the wrapper goes in before the start, a task that gives up without any callback would hold its key for the life of the process, because this is a singleton and nothing else clears the list. I would not trade an occasional duplicate for a task that can never be sent again, so an early entry needs a way out.

There are two ways out. If start throws, add2Run takes the wrapper back out and lets the exception travel on to the caller. I use a flag with finally, not a catch, so the exception passes through untouched and errors are covered too. If start returns but onPreExecute never comes, the wrapper becomes overdue after thirty seconds, and the next addTask with that key drops it and goes ahead. No timer is needed, since a stale entry only matters when somebody asks for the same key.

Thirty seconds is a judgement. It has to be longer than a task plausibly waits for its turn to begin, and short enough that a user who tries again later is not ignored. If the guess is too short for some slow queue, the result is what happens today, a second start, so the error falls on the familiar side. The limit applies only while onPreExecute is outstanding. After that callback the wrapper is marked and can never be overdue, so a long upload keeps its duplicates out until onPostExecute, however long it takes. I measure with System.nanoTime, because a change of the wall clock must not make an entry look old.

The onPreExecute callback therefore keeps a job. It marks the wrapper and puts it back if it is no longer in the list. That matters for a late starter: its entry was dropped as overdue, another task took the key, and then the first one begins after all. Both are then running and both belong in the list, as they would today. Each onPostExecute removes only its own wrapper, since TaskWrap has no equals of its own. This is also why I keep a list and do not switch to a map by key, which could hold only one of the two.

With the key reserved up front, the start no longer has to happen under the lock, so I move the add2Run call out of the synchronized block. A callback arriving on another thread then does not wait for start to return, and adding unrelated tasks is not held up by a slow one. If start does call onPreExecute synchronously, the wrapper is already present and is only marked.

The file comment and the comment at the add2Run call both describe the old moment of joining, so both have to change. The signature of addTask stays the same, and the existing upload call compiles as it is.

A test should use a fake task that holds its callbacks back. Adding two with "7" must start one, and adding "8" as well must start another. After onPostExecute, "7" must be accepted again. A task whose start throws must pass the exception on and leave its key free. The overdue case is harder to pin down without waiting, as the clock is read directly; at exactly thirty seconds the wrapper still blocks, and only beyond that does it give way.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts web tasks but ignores a new task whose key matches one
  * already in its list. The key is an MD5 of the task's class name plus optional extra text. A
- * wrapper joins the shared list when its task's onPreExecute fires and leaves on onPostExecute.
- * Every list access is synchronized on the list itself.
+ * wrapper joins the shared list before its task is started. It leaves on onPostExecute, when the
+ * start throws, or when onPreExecute is overdue and a task with the same key is added.
+ * Every list access is synchronized on the list itself; tasks are started outside that lock.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -10,7 +11,9 @@
 import com.prirevan.gooddriver.util.MD5Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CommonTaskStack
 {
@@ -34,6 +37,11 @@
         return sInstance;
     }
 
+    /**
+     * How long an added task may take to report onPreExecute before it stops blocking its key.
+     */
+    private static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final List<TaskWrap> mTaskList = new ArrayList<>();
 
     private CommonTaskStack()
@@ -47,32 +55,44 @@
         // A null appendText hashes the same as an empty one. Two tasks of one class given
         // appendText "7" share a key, while "7" and "8" do not.
         String key = MD5Utils.MD5(task.getClass().getName() + (appendText == null ? "" : appendText));
+        TaskWrap newWrap = new TaskWrap(task, key);
         synchronized (mTaskList)
         {
             // 相同任务正在运行时不再添加
-            for (TaskWrap taskWrap : mTaskList)
+            Iterator<TaskWrap> iterator = mTaskList.iterator();
+            while (iterator.hasNext())
             {
+                TaskWrap taskWrap = iterator.next();
+                if (!taskWrap.key.equals(key)) continue;
+
                 // A matching key makes the call return silently, and the new task is never
                 // started.
-                if (taskWrap.key.equals(key)) return;
+                if (!taskWrap.isStartOverdue()) return;
+
+                // The earlier task never reported onPreExecute, so it must not block its key
+                // forever.
+                iterator.remove();
             }
 
-            // The wrapper enters the list only once its onPreExecute callback runs, not in this
-            // call.
-            add2Run(new TaskWrap(task, key));
+            // The wrapper enters the list in the same locked step as the check, so that an equal
+            // task added before onPreExecute is already seen as a duplicate.
+            mTaskList.add(newWrap);
         }
+        add2Run(newWrap);
     }
 
     private void add2Run(final TaskWrap taskWrap)
     {
-        taskWrap.task.start(new WebRequestListenerAdapter()
+        WebRequestListenerAdapter listener = new WebRequestListenerAdapter()
         {
             @Override
             public void onPreExecute()
             {
                 synchronized (mTaskList)
                 {
-                    mTaskList.add(taskWrap);
+                    taskWrap.preExecuted = true;
+                    // A task that begins after it was dropped as overdue is tracked again.
+                    if (!mTaskList.contains(taskWrap)) mTaskList.add(taskWrap);
                 }
             }
 
@@ -84,18 +104,47 @@
                     mTaskList.remove(taskWrap);
                 }
             }
-        });
+        };
+
+        boolean started = false;
+        try
+        {
+            taskWrap.task.start(listener);
+            started = true;
+        }
+        finally
+        {
+            // A start that throws must not leave its key blocked.
+            if (!started)
+            {
+                synchronized (mTaskList)
+                {
+                    mTaskList.remove(taskWrap);
+                }
+            }
+        }
     }
 
     private static class TaskWrap
     {
         public final AbsWebTask task;
         public final String key;
+        private final long addedAtNanos = System.nanoTime();
+
+        /**
+         * Set once onPreExecute has fired. Read and written only under the list lock.
+         */
+        private boolean preExecuted;
 
         private TaskWrap(AbsWebTask task, String key)
         {
             this.task = task;
             this.key = key;
         }
+
+        private boolean isStartOverdue()
+        {
+            return !preExecuted && System.nanoTime() - addedAtNanos > START_TIMEOUT_NANOS;
+        }
     }
 }
